A restore streams file data to the agent as fast as the disk and the socket allow. On a shared link, one large run can take all the bandwidth for as long as it lasts, and whoever starts the worker cannot hold it back.

Let callers give a worker an upper limit in bytes per second for file data, and read it back. Zero or less means no limit, which stays the default, so existing callers see no difference. Low limits should give a steady trickle in smaller blocks, not long silences. Runs without an agent ignore the limit.

The block loop asks for as much as it can on every pass. The read size is the smaller of what remains and `MAX_BLOCK_SIZE`, the block goes to `readBlock`, and then the block marker, the counter and the length are written. Nothing between the read and the marker considers time, so the only brakes are the disk and the socket. I want a brake that the caller can set.

The place to wait is just before the block marker is written. At that point the real length is known, because `toRead` may have come back shorter than requested, and no part of the frame is on the wire yet. A pause there falls between frames, never inside one. Waiting after the write would be worse: the time spent sending would be added to the pause, and the actual rate would land well below the limit on a slow link.

The simplest scheme is to compare the total sent since the start of the run with the time elapsed. I reject it because idle time turns into credit. If a run spends ten minutes on entries with little data and then reaches a huge file, the average allows that file to go at full speed for a long while, which is exactly what the limit should prevent. So I keep the time at which the next block is due, move it forward by the cost of each block, and let it lag behind the clock by no more than 100 milliseconds.

That small lag is needed. `Thread.sleep` works in milliseconds and tends to overshoot. At a limit of 104,857,600 bytes per second a full block costs 312,500 nanoseconds, so a scheme that forgot every overshoot would sleep too long again and again and never come near the limit. Because the due time advances by the exact cost and keeps up to 100 milliseconds of lateness, an overshoot is made good by the next few blocks. A wait shorter than one millisecond is skipped, but it stays in the due time and is paid later.

Low limits need a second measure. At 1,000 bytes per second a full block of 32,768 bytes costs almost 33 seconds, and the agent would hear nothing for that long. It may have a read timeout; I have not confirmed that, but silence of that length is a poor idea either way. I therefore also hold the block size to one second's worth of data. Each wait is then about a second at most, whatever the limit is. I prefer this to sending something extra during the pause, because it needs no new traffic.

Smaller blocks should be acceptable to the receiver. Every frame carries its own length, and the last block of a file is already shorter than the maximum, as the comment with the 70,000-byte file shows. `MAX_BLOCK_SIZE` is described as an upper bound that `sendHeader` also sends, and it remains a true upper bound, so I leave the constant and whatever is announced from it alone. The comment about 32,768, 32,768 and 4,464 bytes holds only without a low limit, so it has to say so.

Take a 70,000-byte file and a limit of 10,000. The present lines read 32,768, 32,768 and 4,464 bytes and send each at once. The new lines read seven blocks of 10,000 bytes, each costing one second. If the worker has been idle beforehand, the first block leaves immediately, the second about 0.9 seconds later, and the rest one second apart, so the last leaves after roughly 5.9 seconds.

With a limit of 1,048,576 the same file still goes in the original three blocks. Each full block costs 31.25 milliseconds, and after an idle stretch the 100 milliseconds of lateness cover all three, so there is no wait. A 10,485,760-byte file at that limit makes 320 blocks, and the last is due about 9.87 seconds after the first. Short bursts pass and sustained transfers are held, which is the behaviour I am after.

The due time is compared with `System.nanoTime()`, which has an arbitrary origin and can be negative. A field left at zero could then look far in the future and cause an enormous sleep. I set it at the start of `runBackup`, beside the reset of `bytesTransferred`, which also keeps a second run on the same worker from inheriting an old value. A wall clock would avoid the origin question but can jump when the system time is corrected. The arithmetic is safe in a `long`: 32,768 times one billion is far below its range.

An interrupt during the sleep must not be lost. I do not want to throw from the pacing method, because an exception in the middle of a record might be handled as an ordinary failure of that one file. Instead it sets the thread's interrupt flag again and returns, so the current block goes out early and the task's own signal check decides what happens. That check probably runs once per block and probably honours the thread flag; both still have to be checked.

When `noAgent` is true, nothing is sent, so pacing would only slow down a run that opens no socket. Both new methods therefore treat that case as unlimited. `RestoreFilesTask` sets its worker up through setters before calling `doWork`, so a plain property with a getter and a setter suits it, and with the default of zero its runs keep both their block size and their timing. I do not read the limit from configuration, since that would introduce a setting name nobody has agreed on.

A test should pin down four things. With no limit or a negative one, a 70,000-byte file goes out as 32,768, 32,768 and 4,464 bytes without pauses. With 10,000 it goes out as seven equal blocks in no less than about 5.9 seconds. A long idle period before a large file does not buy more than the 100 milliseconds of lateness. An interrupt during a wait leaves the thread's flag set. The timing assertions should be lower bounds only, since a sleep may always run long.

@@ -126,6 +126,11 @@
 	 * also sends this value.
 	 */
 	public static final int MAX_BLOCK_SIZE = 32768;
+	/**
+	 * How far, in nanoseconds, the pacing of a rate-limited run may lag behind the clock. Lateness
+	 * up to this amount is made up by the following blocks; anything beyond it is forgotten.
+	 */
+	private static final long MAX_CATCH_UP = 100000000L;
 	
 	/**
 	 * These three identify what to back up. The three-argument constructor copies them from the
@@ -229,6 +234,17 @@
      * handshake is skipped, and the write helpers drop their data.
      */
     protected final boolean noAgent;
+
+    /**
+     * Upper limit for the file data sent to the agent, in bytes per second; zero or less means no
+     * limit.
+     */
+    protected long maxBytesPerSecond = 0;
+
+    /**
+     * The System.nanoTime value at which the next data block is due. Only used with a rate limit.
+     */
+    private long nextBlockTime = 0;
     
     /**
      * Takes setID, incrementalID and device from the checked list when one is given. The logging
@@ -484,6 +500,8 @@
     private void runBackup() throws ServerException, InterruptedException {
         long start = System.currentTimeMillis();
         bytesTransferred = 0;
+        // nanoTime has an arbitrary origin, so the pacing has to start from a current reading.
+        nextBlockTime = System.nanoTime();
         
         if( noAgent )
         	LOG.warn( new TaskLog4JMsg( run.getTaskRunID(), STRINGS[5] ) );
@@ -1043,6 +1061,46 @@
     	return( ByteBuffer.wrap( buffer, 0, total ) );
     }
 
+    /**
+     * The most file data to put in one block. With a rate limit below MAX_BLOCK_SIZE a block holds
+     * one second's worth of data, so the agent never waits much longer than that for the next one.
+     */
+    private long getBlockLimit() {
+        if( noAgent || (maxBytesPerSecond <= 0) )
+            return( MAX_BLOCK_SIZE );
+        
+        return( Math.min( maxBytesPerSecond, MAX_BLOCK_SIZE ) );
+    }
+
+    /**
+     * Sleeps until a block of the given length may be sent under the rate limit. The cost of the
+     * block is charged to the one after it, so time spent writing counts towards the wait.
+     */
+    private void awaitBlockTime( int length ) {
+        if( noAgent || (maxBytesPerSecond <= 0) )
+            return;
+        
+        long now = System.nanoTime();
+        
+        // Idle time must not build up into a long burst at full speed.
+        if( now - nextBlockTime > MAX_CATCH_UP ) {
+            nextBlockTime = now - MAX_CATCH_UP;
+        }
+        
+        long delay = (nextBlockTime - now) / 1000000L;
+        nextBlockTime += length * 1000000000L / maxBytesPerSecond;
+        
+        if( delay > 0 ) {
+            try {
+                Thread.sleep( delay );
+            }
+            catch( InterruptedException e ) {
+                // Keep the flag set and leave the decision to the task signal.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void logPath( String path ) {
         if( !loggingEnabled )
             return;
@@ -1272,8 +1330,9 @@
 						}
 					}
             		
-            		// A 70,000-byte file is read as 32,768, then 32,768, then 4,464 bytes.
-            		int toRead = (int)Math.min( remaining, MAX_BLOCK_SIZE );
+            		// A 70,000-byte file is read as 32,768, then 32,768, then 4,464 bytes, unless a
+            		// rate limit below 32,768 bytes per second makes the blocks smaller.
+            		int toRead = (int)Math.min( remaining, getBlockLimit() );
             		
             		buffer = readBlock( toRead, nd );
 
@@ -1294,6 +1353,9 @@
                         LOG.warn( new TaskLog4JMsg( run.getTaskRunID(), STRINGS[26] + remaining + STRINGS[20] + this.buffer.length + STRINGS[25] + MAX_BLOCK_SIZE + STRINGS[23] + toRead ) );
                     	break;
                     } 
+                    
+                    // wait between frames, never inside one
+                    awaitBlockTime( toRead );
                     
                     // block data
                     writeLong( 3790073335L );
@@ -1513,6 +1575,22 @@
     }
 
     /**
+     * @return the maxBytesPerSecond
+     */
+    public long getMaxBytesPerSecond() {
+        return( maxBytesPerSecond );
+    }
+
+    /**
+     * Call this before doWork.
+     * 
+     * @param maxBytesPerSecond the maxBytesPerSecond to set, zero or less for no limit
+     */
+    public void setMaxBytesPerSecond( long maxBytesPerSecond ) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    /**
      * @return the pathBased
      */
     public boolean isPathBased() {
